The generated usage data does not look like real play. Every game gets its daily session at the very start of the day, so all games seem to be played at once, in the first hour and a half after midnight. That makes the data useless for checking anything that depends on time of day or on the order of play.

Spread each day's sessions over the whole day in varying order, with no two sessions overlapping and each one staying inside its day. Every game should still get exactly one session for each of the past `period` calendar days, ending with yesterday, including around clock changes.

Today `buildUsageEntries` runs once per game and uses `TimeUtils.getStartOfDay` directly as `startTime`. The only random part is the length, which is below 5,000,000 ms, or a little over 83 minutes. All games therefore share the same start on a given day, and nothing is ever played later than that early stretch. A device has one game in front at a time, so the overlap is as unrealistic as the fixed hour.

Adding a random offset to `startTime` inside the present function would be the smallest step, but it is not enough. That function knows one package name only, so it cannot tell where the other games' sessions fall, and two random offsets can still collide. The generation has to be organised by day, with all package names at hand. I will loop over the days in `insertDummyUsage` and let a new `buildDayEntries` place all games within one day.

To place them, I cut the day into equal slots, one per game, and deal the shuffled games to the slots. Each session gets its length first and then a random start that still lets it end inside its slot. This rules out overlaps by construction. The alternative is to draw random times and retry on collision, which needs a stopping rule and gets slow with many games. Shuffling anew for each day keeps a game from always landing in the same part of the day.

Take four games and a `period` of 1, with a 24-hour day starting at S. Under the present code all four sessions start at S, and one that draws a length of 1,800,000 ms ends at S + 1,800,000. With slots, `slotLength` is 21,600,000 ms. The game dealt to index 2 has its slot start at S + 43,200,000, and for the same length its offset is anywhere from 0 up to but not including 19,800,000 ms. There are still four entries, but they now lie in four separate quarters of the day.

The number of games matters for the length. With 17 games a 24-hour day gives slots of 5,082,352 ms, so the present limit of 5,000,000 still fits. With 18 games the slot shrinks to 4,800,000 ms, and a session could outgrow it. `randomDuration` therefore takes the slot length and uses the smaller of the two as its exclusive bound. Because the length is then always less than the slot, the bound passed to `nextLong` for the start is at least 1, which that method needs. An empty game list never gets as far as the division, since `insertDummyUsage` throws `NoItemsException` first.

The day boundaries need care as well. The present code steps back a fixed 86,400,000 ms from the current time, which can jump over a short day at a clock change or land twice in a long one. Since the slots need the real end of each day anyway, I start from the start of today and ask `getStartOfDay` for the millisecond just before it. That gives yesterday's start, which then serves as the end of the day before. This relies on `getStartOfDay` returning the exact first millisecond of the day, which it probably does but which should be checked. `Calendar` is no longer needed, and the clock is read once instead of once per game, so a run across midnight cannot give games different days.

For callers, the signature of `insertDummyUsage` and the single `insertUsages` call stay as they are, and the total is still games times `period`. What does change is the order of the list: it is grouped by day, newest day first, instead of by game. Each entry carries its own package name and times, so this is probably harmless, but code relying on insertion order would notice it. The comments describing sessions at the day start and fixed 24-hour steps must change too.

A test should capture the list given to `insertUsages` and check properties rather than exact times. For 4 games and a `period` of 7 it should find 28 entries, one per game and day, none overlapping after sorting by start, and all within their day. A second case with 20 games should pin down the shortened length, since each slot of a 24-hour day is then only 4,320,000 ms. A third, in a time zone with a clock change inside the period, should confirm that no day is missed or doubled.

@@ -1,8 +1,8 @@
 /*
  * Fills the usage store with generated play sessions for every stored game. Each game gets one
- * session per past day for period days, starting at the day start that TimeUtils returns and
- * lasting a random length. All sessions are inserted in one call, so with 4 games and period 7 the
- * call inserts 28 entries.
+ * session per past day for period days. Within a day the games take turns in a random order, so
+ * their sessions are spread over the whole day and never overlap. Start and length are random. All
+ * sessions are inserted in one call, so with 4 games and period 7 the call inserts 28 entries.
  */
 package com.samsung.android.game.gamehome.app.test.interactor
 
@@ -15,7 +15,6 @@
 import com.samsung.android.game.gamehome.utility.resource.WrongParamException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Calendar
 import java.util.concurrent.ThreadLocalRandom
 
 class MakeUsageDummyDataUseCase(
@@ -37,26 +36,33 @@
         }
 
         val usageItemEntities = mutableListOf<GameUsageEntity>()
-        packageNames.forEach { packageName ->
-            val items = buildUsageEntries(packageName, period)
-            usageItemEntities.addAll(items)
+        // The days are walked backwards from the start of today, so the newest entries are for
+        // yesterday. Each day ends where the following one starts, whatever its length.
+        var dayEnd = TimeUtils.getStartOfDay(now)
+        repeat(period) {
+            val dayStart = TimeUtils.getStartOfDay(dayEnd - 1)
+            usageItemEntities.addAll(buildDayEntries(packageNames, dayStart, dayEnd))
+            dayEnd = dayStart
         }
 
         usageItemRepository.insertUsages(usageItemEntities)
     }
 
-    // One entry per day, going back `period` days from now.
-    private fun buildUsageEntries(packageName: String, period: Int): List<GameUsageEntity> {
-        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+    // One entry per game for a single day. The day is cut into equal slots, one per game, and the
+    // games are dealt to the slots in random order, so no two sessions of the day overlap.
+    private fun buildDayEntries(
+        packageNames: List<String>,
+        dayStart: Long,
+        dayEnd: Long
+    ): List<GameUsageEntity> {
+        val slotLength = (dayEnd - dayStart) / packageNames.size
 
-        return (period downTo 1).map {
-            // The day is stepped back before it is used, so the newest entry is for yesterday:
-            // with period 3 the entries fall 1, 2 and 3 days before now. Each step is a fixed 24
-            // hours, not a calendar day.
-            calendar.timeInMillis -= 86400000L
-            val startTime = TimeUtils.getStartOfDay(calendar.timeInMillis)
-            val endTime = startTime + randomDuration
-            GameUsageEntity(packageName, startTime, endTime)
+        return packageNames.shuffled().mapIndexed { index, packageName ->
+            val slotStart = dayStart + index * slotLength
+            val duration = randomDuration(slotLength)
+            // The start leaves enough room for the session to end inside its slot.
+            val startTime = slotStart + ThreadLocalRandom.current().nextLong(slotLength - duration)
+            GameUsageEntity(packageName, startTime, startTime + duration)
         }
     }
 
@@ -64,8 +70,9 @@
         get() = System.currentTimeMillis()
 
     /**
-     * Read anew on each access, giving a value from 0 up to but not including 5,000,000 ms.
+     * Gives a new value on each call, from 0 up to but not including 5,000,000 ms, or up to but
+     * not including [slotLength] if the slot is shorter than that.
      */
-    private val randomDuration: Long
-        get() = ThreadLocalRandom.current().nextLong(5000000)
+    private fun randomDuration(slotLength: Long): Long =
+        ThreadLocalRandom.current().nextLong(minOf(5000000L, slotLength))
 }
